Pressing the login button repeatedly on a form with a bad phone number or password queues one more copy of the error runnable with every press. The field is flagged again and again for the same input. A valid attempt also reads the phone field twice, copying the text each time, before the existence request goes out. I want repeated presses to leave at most one pending error flag per field, and each attempt to read the phone once. Nothing else should change: the same checks, the same order, and the same listener calls.

The login button's click goes straight to attemptLogin, and that is the path a user hammers when the form is rejected. attemptLogin runs checkPhoneFormat and then, only if the phone passes, checkPasswordFormat. When a check returns anything other than 0, the helper calls handler.post with phoneErrorRunnable or passwordErrorRunnable. It then returns false, and the listener hears onLoginFailed.

The handler is a plain no-argument Handler, so every post lands on the queue of the looper of the thread that constructs the fragment. Nothing ever takes a posted error runnable back out. If the user taps three times before the looper reaches the first one, three copies of phoneErrorRunnable sit in the queue. Each copy runs the whole flagging routine. From what I know of the program, those runnables call markLoginInProgress on the fragment and probably reset the field's appearance. A second run for unchanged input most likely repeats work the first run already did.

The second cost is on the success path. attemptLogin calls getPhone() inside checkPhoneFormat's argument and again as the argument to loginManager.phoneExsist. getPhone is phoneEditText.getText().toString(), so each call builds a fresh String from the editable buffer. Both calls happen back to back on the main thread with nothing able to edit the field in between. The second copy is pure waste and always yields the same string as the first.

For the queue, I will route both field error posts through one private helper that calls handler.removeCallbacks on the runnable and then posts it. removeCallbacks on a runnable that is not queued does nothing. So a single failed press behaves exactly as today: one post, one run. A burst of failed presses collapses to one pending copy per field.

I prefer this to other options the code suggests. One is disabling loginButton until the runnable runs. That would change what the user can do and interact with bindViews re-enabling the controls on every inflate. Another is skipping the format check when loginInProgress is already true. That flag is public through setLoginInProgress and cleared by the input watcher on each edit, so treating it as "the field is already flagged and unchanged" puts a meaning on it that the class does not promise.

The helper serves only the two field error runnables. loginErrorRunnable is never posted from this class. The callbacks in the same package probably post it themselves, and I leave their path alone.

One ordering detail matters. When press one queues phoneErrorRunnable and press two arrives before it runs, the removal and re-post move that runnable to the back of the queue. Anything else posted in between now runs before it rather than after. The only other runnable on this handler is loginErrorRunnable, which answers a server reply. A reply can only exist for an attempt whose formats passed, and then no field error is posted for that attempt. So I do not expect the reordering to matter. It is still worth stating in the helper's comment.

Cross-field cases keep today's behaviour. Suppose the phone is wrong on press one, fixed, and then the password is wrong on press two. Each runnable has its own queue entry, so removing a pending password copy leaves any pending phone copy in place. Both then run, as they would now. The short-circuit on && still means at most one error runnable is posted per attempt, which the existing comment already says.

For the phone read, attemptLogin takes a final local phone = getPhone() once. It passes that local to checkPhoneFormat and to loginManager.phoneExsist. I keep getPassword() inside the && so the password is still copied only when the phone passes, and I reword the comment to say the password is read as well as checked only then. On a failed phone check this saves nothing: the old code read the phone once there too. On a successful attempt it drops one toString per press.

I leave getPhone and getPassword themselves untouched. LoginPhoneCheckCallback calls them again when the existence reply arrives, and LoginResultCallback calls getPhone for fetchUserInfo. Those calls read the field at reply time. Swapping that for a snapshot taken at press time would change what they get whenever the user edits during the round trip, and that is not asked for. I will add a short comment on getPhone noting that each call copies the buffer, so callers holding the value should reuse it.

Two examples. Take the phone field "12", which usernameFormateCheck rejects with some non-zero code, and three presses within one frame. Today that gives three getPhone copies, three posts of phoneErrorRunnable, three runs, and three onLoginFailed calls. Afterwards it gives three getPhone copies, one pending phoneErrorRunnable that runs once, and still three onLoginFailed calls, because the listener notification is untouched. Now take a valid phone and password on a single press. Today the phone is copied twice and the password once, then phoneExsist receives the second phone copy and onLoginStart fires. Afterwards the phone is copied once and the password once, phoneExsist receives that same phone string, and onLoginStart fires.

A test should pin down several things. First, several failed presses posted before the looper drains run phoneErrorRunnable exactly once; with Robolectric that means pausing the main looper, clicking three times, and then running it. Second, the listener still receives onLoginFailed once per press. Third, a phone failure followed by a password failure in the same frame still runs both runnables. Fourth, a valid press passes phoneExsist the exact text in the phone field.

Nothing outside the class changes. login, getPhone, getPassword, markLoginInProgress and fetchUserInfo keep their signatures. The new helper is private. The class header and the handler field comment currently describe posting without saying that copies are coalesced, so I will extend both to say at most one copy of each field error is pending at a time.

@@ -4,8 +4,8 @@
  * LoginPhoneCheckCallback and LoginResultCallback, which are set in onCreate and hold this
  * fragment. The package-private helpers login, getPhone, getPassword, markLoginInProgress and
  * fetchUserInfo are not called within the class and are reachable from those same-package classes.
- * A failed format check posts a runnable that flags the field, and the outcome is reported to the
- * host through LoginDialogCallback.
+ * A failed format check posts a runnable that flags the field, with at most one copy of each field
+ * error pending at a time, and the outcome is reported to the host through LoginDialogCallback.
  */
 package com.melbelor.airdetetor.fragment;
 
@@ -51,7 +51,9 @@
     Handler handler = new Handler();
     /**
      * These are posted to a handler created with the no-argument constructor, which binds it to
-     * the looper of the thread that constructs the fragment.
+     * the looper of the thread that constructs the fragment. The two field error runnables go
+     * through postFieldError, which drops a copy still waiting in the queue before posting, so a
+     * burst of presses on an invalid form runs each of them once rather than once per press.
      */
     Runnable phoneErrorRunnable = new LoginFirstFieldErrorRunnable(this);
     Runnable passwordErrorRunnable = new LoginSecondFieldErrorRunnable(this);
@@ -115,12 +117,15 @@
     
     public void attemptLogin()
     {
-        // The && short-circuits, so the password is checked only after the phone passes, and at
-        // most one error runnable is posted per attempt.
-        if (checkPhoneFormat(getPhone()) && checkPasswordFormat(getPassword())) {
+        // getText().toString() copies the field's whole buffer, so the phone is read once per
+        // attempt and the same string feeds both the format check and the existence request.
+        final String phone = getPhone();
+        // The && short-circuits, so the password is read and checked only after the phone passes,
+        // and at most one error runnable is posted per attempt.
+        if (checkPhoneFormat(phone) && checkPasswordFormat(getPassword())) {
             // The existence check's reply goes to the callback registered with
             // setPhoneExsistCallback in initLoginManager.
-            loginManager.phoneExsist(getPhone());
+            loginManager.phoneExsist(phone);
         }else {
             if (loginListener != null) {
                 loginListener.onLoginFailed();
@@ -153,7 +158,7 @@
                 result = true;
                 break;
             default:
-                handler.post(phoneErrorRunnable);
+                postFieldError(phoneErrorRunnable);
                 
                 result = false;
                 break;
@@ -173,19 +178,34 @@
                 result = true;
                 break;
             default:
-                handler.post(passwordErrorRunnable);
+                postFieldError(passwordErrorRunnable);
                 
                 result = false;
                 break;
                 
         }
         return result;
+    }
+    
+    /**
+     * Posts a field error runnable after removing any copy of it still waiting in the queue.
+     * removeCallbacks does nothing when no copy is pending, so a single failed press behaves as a
+     * plain post. A re-posted runnable moves to the back of the queue, behind anything posted
+     * since its earlier copy.
+     */
+    private void postFieldError(Runnable errorRunnable) {
+        handler.removeCallbacks(errorRunnable);
+        handler.post(errorRunnable);
     }
     
     final void markLoginInProgress(){
         setLoginInProgress(true);
     }
     
+    /**
+     * Each call copies the field's current text into a new String, so callers that already hold
+     * the value for this attempt should reuse it rather than call again.
+     */
     final String getPhone(){
         return phoneEditText.getText().toString();
     }
